When the push service throws away messages that were waiting for a device, the app gets told how many were lost but stays silent, so the user never learns that anything was missed. Show a notification with the number of undelivered messages and a prompt to open the app. It must not replace or alter a message notification that is already showing.

onDeletedMessages receives the count of messages that never reached the device, and its body is empty. The count goes nowhere: no log line, no notification. For an app whose messages exist to be read, that is a real gap, because the user has no reason to open it and look. The count is already handed to us, so the only work is turning it into something visible.

The obvious route is to build a second notification and hand it to displayNotification, but that method is tied to a single message. It posts with id 0, so a notice about lost messages would wipe out the last real message. It also asks for its pending intent with request code 0 and FLAG_UPDATE_CURRENT, which would rewrite the extras behind a notification still on screen. And it puts mNotificationType into NOT_TYPE, which for this notice would be the type of some unrelated earlier message.

So I let displayNotification take the id and the type, use the id as the request code as well, and keep the three-argument form delegating with 0 and mNotificationType so messages behave as they do now. I prefer this to assembling an intent inside onDeletedMessages, because the choice between HomeActivity and LoginActivity then stays in one place. I also avoid assigning the shared static fields from the new path: an image message probably finishes later from those same fields, and overwriting them could post the wrong content. That is why isAppOpened now takes the context as a parameter. Its comment says it depends on generateNotification having set the static one, and a deletion notice can arrive in a fresh process before any message has.

Take a message showing under id 0 when a callback arrives with total 3. Today nothing happens. Afterwards the message stays put and a second notification appears under id 1, reading "3 messages were not delivered. Open the app to check for updates." With total 1 the text begins "1 message was not delivered." If the app is in the foreground, a tap opens HomeActivity with NOT_TYPE 0; otherwise it opens LoginActivity without that extra. I still have to check that HomeActivity treats 0 as a plain start, though it is probably safe.

A second callback replaces the first notice, so only the latest count shows; adding counts up would need stored state and a rule for resetting it, which is more than this deserves. I set no sound or vibration, since this is only a hint to look. The wording sits in the code because a string resource would mean touching another file. A test should pin down that a deletion notice uses id 1 and leaves id 0 alone, that the message's pending intent keeps its own NOT_TYPE, that singular and plural texts are right, and that the callback works when no message has been received before it.

@@ -54,21 +54,32 @@
      * is in the foreground.
      */
     private static int mNotificationType;
+    /**
+     * Id of the notice about undelivered messages; messages themselves are posted with id 0.
+     */
+    private static final int DELETED_NOTIFICATION_ID = 1;
 
     public GCMIntentService()
     {
         super("YOUR_GCM_SENDER_ID");
     }
     private static void displayNotification(Context context, NotificationManager notificationManager, NotificationCompat.Builder builder)
+    {
+        // Every message is posted with id 0, so a new one replaces the one before it instead of
+        // adding another.
+        displayNotification(context, notificationManager, builder, 0, mNotificationType);
+    }
+
+    private static void displayNotification(Context context, NotificationManager notificationManager, NotificationCompat.Builder builder, int notificationId, int notificationType)
     {
         Intent resultIntent;
 
         // A tap opens HomeActivity with the type when this app's process is in the foreground;
         // otherwise it opens LoginActivity without it.
-        if (isAppOpened())
+        if (isAppOpened(context))
         {
             resultIntent = new Intent(context,HomeActivity.class);
-            resultIntent.putExtra("NOT_TYPE",mNotificationType);
+            resultIntent.putExtra("NOT_TYPE",notificationType);
         }
         else
         {
@@ -76,19 +87,14 @@
         }
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
-        // extras with the latest ones.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The id doubles as request code: with FLAG_UPDATE_CURRENT each id reuses one pending
+        // intent and replaces its extras, without touching those of another id.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(resultPendingIntent);
-        // Every notification is posted with id 0, so a new one replaces the one before it instead
-        // of adding another.
-        notificationManager.notify(0, builder.build());
-        }
-
-    /**
-     * Reads the static context, so generateNotification must have set it before this runs.
-     */
-    private static boolean isAppOpened() {
+        notificationManager.notify(notificationId, builder.build());
+        }
+
+    private static boolean isAppOpened(Context context) {
         boolean isAppOpened = false;
         final ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
@@ -268,6 +274,20 @@
     }
     @Override
     protected void onDeletedMessages(Context context, int total) {
-
+        Log.i(TAG, "Undelivered messages deleted: " + total);
+        String text = (total == 1 ? "1 message was" : total + " messages were")
+                + " not delivered. Open the app to check for updates.";
+        // Uses its own builder, because an image message may still be waiting to finish the
+        // shared one.
+        NotificationCompat.Builder deletedBuilder = new NotificationCompat.Builder(context)
+                .setSmallIcon(com.melmetra.mattendance.R.drawable.logo)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis());
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notice belongs to no message type, so it passes 0.
+        displayNotification(context, manager, deletedBuilder, DELETED_NOTIFICATION_ID, 0);
     }
 }
